When a chat video download is cancelled, the item is left showing a download in progress, or it is marked as failed if the cancellation arrives while the finished video is being recorded. A cancelled download should instead return the item to its not-started state, redraw it, and still pass the cancellation on to the caller, so that the user can simply start the video again.

The job has two places that handle exceptions, and neither gives cancellation an outcome of its own. In the catch block around the fetch, a `CancellationException` leads to `tempFile?.delete()` and is then rethrown. No field of `videoInfo` changes on that branch and `updateStatus` is not called. In the later catch block, which ends the recording of the finished file, every `Exception` goes to `markFailed`. A `CancellationException` is an `Exception` too, so it is logged as a failure, sets `isDownloadFail` to true and is never rethrown.

Take a download that is cancelled when `isDownloading` is true and `downloadProgress` is 40. Under the present lines both values stay as they are, so the item keeps claiming that a download is running although its temp file is gone. Under the new lines `isDownloading` becomes false, `isDownloadFail` is false, `downloadProgress` is 0, and the item is redrawn with the "video_play_button" payload. If the cancellation arrives during recording instead, the item ends today with `isDownloadFail` true and the caller sees a normal return. With the change it ends with `isDownloadFail` false, and the caller receives the exception.

I could call `markFailed` for cancellation as well, but the existing comment says on purpose that a cancelled item is not marked failed, and a warning in the log would be misleading. The two outcomes differ only in the failure flag and the log line. I therefore move the field resets and the redraw into one helper that takes the flag, and keep the warning in `markFailed`. A genuine failure then produces the same log text, the same field values and the same redraw as before. `VideoChatItemProvider` creates the job and calls `downloadVideo()` on it directly, so I leave the constructor and the signature alone.

The two places need different treatment of the file. A cancelled fetch leaves only a partial file, so deleting it remains right. During recording the file is complete, and the stored video row may already hold its path, so deleting it could leave that row pointing at nothing. I keep the file there, at the cost of a possible unused file in the cache, which an ordinary failure at this stage already leaves behind. Cancellation can only surface at this stage if the database calls are suspending, which is probably so. Still to be checked is that `updateStatus` is harmless when the cancellation comes from the screen being closed.

A test should cancel during the fetch and check that the temp file is gone, that the three fields hold false, false and 0, that a redraw follows, and that the `CancellationException` reaches the caller. A second test should throw a `CancellationException` from the recording stage and expect the same fields and the same rethrow, with the downloaded file still present. A third should throw an ordinary exception at each stage and confirm that `isDownloadFail` is still true and that nothing is thrown.

@@ -39,10 +39,13 @@
             VideoFetcher(timeout, 0).downloadTo(file, VideoDownloadProgressCallback(videoInfo, chatProvider, videoMessage))
             file
         } catch (e: Exception) {
-            // The partial temp file is deleted on every failure. Cancellation is rethrown without
-            // marking the item failed.
+            // The partial temp file is deleted on every failure. Cancellation puts the item back
+            // into its not-started state and is rethrown without marking the item failed.
             tempFile?.delete()
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                markCancelled()
+                throw e
+            }
             markFailed(e)
             return
         }
@@ -69,6 +72,10 @@
             videoInfo.downloadProgress = 100
             videoInfo.localPath = downloadedFile.absolutePath
             chatProvider.updateStatus(videoMessage, "video_play_button")
+        } catch (e: CancellationException) {
+            // The finished file is kept, because the stored video row may already point to it.
+            markCancelled()
+            throw e
         } catch (e: Exception) {
             markFailed(e)
         }
@@ -76,8 +83,17 @@
 
     private fun markFailed(e: Exception) {
         Logger2.warn("ChatVideoItemProvider", "downloadVideo fail, ${e.message}", null)
+        resetDownload(failed = true)
+    }
+
+    // A cancelled download is not an error, so the item can simply be started again.
+    private fun markCancelled() {
+        resetDownload(failed = false)
+    }
+
+    private fun resetDownload(failed: Boolean) {
         videoInfo.isDownloading = false
-        videoInfo.isDownloadFail = true
+        videoInfo.isDownloadFail = failed
         videoInfo.downloadProgress = 0
         chatProvider.updateStatus(videoMessage, "video_play_button")
     }
